Icy always melts into water. Both ways it can melt, being broken without the enchantment on the tool or reaching enough block light on a random tick, hard-code water as the result. That blocks variants such as an icy block that melts into some other fluid or block. The wanted outcome is a per-block choice of what it melts into, set when the block is created. It must allow blocks registered later, including this mod's own. Existing registrations that pass only properties must keep melting into water exactly as they do today.

There are two melt paths in Icy. The harvest override first lets the superclass run. If the tool carries no level of the enchantment being checked, it applies the dimension check. When that check holds, it removes the block. Otherwise it looks at the material below and, if either material test passes, places `Blocks.field_150355_j.func_176223_P()` with no neighbour update. The second path is `turnIntoWater`, which random ticks call once block light exceeds the threshold. It makes the same dimension check and then places the same state. Afterwards it calls `func_190524_a(pos, Blocks.field_150355_j, pos)` so neighbours react to the new block. The result block is written literally in three spots, so no subclass or registration can pick something else.

The gap is a missing option, not a bug. Any variant that should melt into a different block needs its own copy of both paths. The comments already stress that the two paths differ on purpose, one without a neighbour update and one with it. Copies are exactly how that difference gets lost.

I want a second constructor that takes the melt result. The existing single-argument constructor delegates to it with water, so the `new Icy(properties...)` registration in the mod class compiles and behaves as before. The new constructor keeps the one `super(properties.func_200942_a())` call, so the properties tweak is applied exactly once for both forms.

The parameter type is the real decision. A `Block` would be simplest, but a mod block that should be the melt result may not exist yet when Icy is built during registry setup. Passing it directly would force an order on registration, or fail with a null. A `java.util.function.Supplier<? extends Block>` from the standard library avoids that: it is only asked for the block when melting actually happens, long after registries are filled. A `BlockState` parameter has the same ordering problem and would let callers pass odd states. The code only ever places the default state via `func_176223_P()`, so a block is enough. A supplier needs one new import.

I also want a small public accessor, `getMeltBlock()`, that resolves the supplier. Both melt paths then read the result through one method instead of touching the field directly. Tests and other code can also ask a given Icy what it melts into without breaking a block. It returns a `Block`, so the places that need a state keep calling `func_176223_P()` as they do today.

In the harvest path, the literal water state becomes `this.getMeltBlock().func_176223_P()`. The condition on the material below stays as it is, and so does the missing neighbour update. Two comments there speak of water. The dimension comment says "no water is placed", which is still true but should read "nothing is placed", since what is missing is the configured block. The comment before the material check needs to say that the melt block, water by default, is what replaces the block.

In `turnIntoWater` I resolve the block once into a local. I then use that same instance for the state placed and for the block passed to `func_190524_a`. Calling the supplier twice could in theory yield two different blocks, and neighbours would then hear about a block that was never placed. The comment about notifying neighbours after the water is placed needs to talk about the melt block instead. I keep the name `turnIntoWater`, because it is public and other code may call it. I add a short doc comment saying it places the configured block, water by default, so the name does not mislead.

Random-tick logic is untouched. The light threshold, 11 minus `func_200016_a`, still decides when `turnIntoWater` runs. The only difference is what gets placed. `func_149656_h` and the spawn check `func_220067_a` stay as they are. The tests that call `func_220067_a` with `EntityType.field_200786_Z` and with another type still get true and false.

Two examples. A block registered as today, broken with a tool that has level 0 of the enchantment, outside the dimension check, with liquid material below: today `func_175656_a` gets water's default state, and afterwards it gets `getMeltBlock().func_176223_P()`. The supplier is the default, so that is water's default state again, with no neighbour update. Now the same Icy built with a supplier for some block X, ticked randomly at block light 12 when `func_200016_a` is 0. Since 12 > 11, `turnIntoWater` runs, X's default state is placed, and `func_190524_a(pos, X, pos)` tells neighbours about X. If the dimension check holds, both paths still only remove the block, whatever supplier was given.

Edge cases. A supplier that returns null, or a null supplier, would fail with a null pointer exception only when the block melts, not at construction. This is the price of lazy lookup, and the constructor's doc comment should say the supplier is called only on melt. A supplier returning an Icy block is allowed. Melting would then just swap one icy state for another, which is the caller's choice. The supplier is never called at construction, so a test can pass one that throws and still build the block.

A test should pin down four things. An Icy built with properties only reports water from `getMeltBlock()`. A custom supplier's block is what both the harvest path and `turnIntoWater` place, and `turnIntoWater` notifies neighbours with it. The supplier is not called while the block is constructed. When the dimension check holds, the block is removed with nothing placed, whatever the supplier is. The existing spawn tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.my.phaseblocksmod.blocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +25,22 @@
 
 public class Icy extends BreakableBlock
 {
+    /** Supplies the block this block melts into; only queried when the block actually melts. */
+    private final Supplier<? extends Block> meltBlock;
+
     public Icy(Block.Properties properties)
     {
+        this(properties, () -> Blocks.field_150355_j);
+    }
+
+    /**
+     * Creates an icy block that melts into the block given by meltBlock instead of water. The supplier is only
+     * called when the block melts, so it may refer to blocks that are registered after this one.
+     */
+    public Icy(Block.Properties properties, Supplier<? extends Block> meltBlock)
+    {
         super(properties.func_200942_a());
+        this.meltBlock = meltBlock;
     }
 
     @Override
@@ -37,7 +51,7 @@
         // field_185306_r.
         if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0)
         {
-            // When the dimension check holds, the block is removed and no water is placed.
+            // When the dimension check holds, the block is removed and nothing is placed.
             if (worldIn.field_73011_w.func_177500_n())
             {
                 worldIn.func_217377_a(pos, false);
@@ -45,11 +59,11 @@
             }
 
             Material material = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
-            // Water replaces the block only if the material below passes either check. Unlike
-            // turnIntoWater, no neighbour update is sent here.
+            // The melt block (water by default) replaces the block only if the material below passes
+            // either check. Unlike turnIntoWater, no neighbour update is sent here.
             if (material.func_76230_c() || material.func_76224_d())
             {
-                worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+                worldIn.func_175656_a(pos, this.getMeltBlock().func_176223_P());
             }
         }
 
@@ -69,6 +83,10 @@
 
     }
 
+    /**
+     * Melts this block: removes it when the dimension check holds, otherwise places the melt block (water by
+     * default) and notifies neighbours.
+     */
     public void turnIntoWater(BlockState state, World worldIn, BlockPos pos)
     {
         if (worldIn.field_73011_w.func_177500_n())
@@ -77,10 +95,20 @@
         }
         else
         {
-            worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-            // Neighbours are notified after the water is placed, so they react to the new water.
-            worldIn.func_190524_a(pos, Blocks.field_150355_j, pos);
+            Block melted = this.getMeltBlock();
+            worldIn.func_175656_a(pos, melted.func_176223_P());
+            // Neighbours are notified after the melt block is placed, so they react to the new block.
+            worldIn.func_190524_a(pos, melted, pos);
         }
+    }
+
+    /**
+     * Returns the block this block turns into when it melts: water unless another block was given when this
+     * block was created.
+     */
+    public Block getMeltBlock()
+    {
+        return this.meltBlock.get();
     }
 
     /**
